The publish screen loses most of a half-written post too easily. When the activity is recreated, for example after rotation or when the system reclaims it during a camera capture, the chosen photos, tag ids and tag name are gone, although the title and content come back. Pressing back throws away everything without asking. The scaled photos and camera originals stay in the external cache after the user posts or leaves. The draft should survive recreation, leaving with unsaved input should need confirmation, and a draft that is really gone should not leave files behind.

Today the only state the activity saves itself is the pending camera capture. onSaveInstanceState writes the two paths of `pic` when it is non-null, and onCreate rebuilds that one object. Everything else the user builds up lives only in fields: `picList` with its scaled copies, `tagsList` returned by the tag picker, and the text of `tagName`. After a recreation those fields start again from their initializers. The two EditTexts restore their text through the framework, and the title watcher's onTextChanged then redraws the counter. So the user gets back their words but not their photos or tags. A plain TextView such as `tagName` does not keep its text either.

This is worst exactly where recreation is likely. A camera capture sends the user to another app, and the system may destroy this activity meanwhile. The capture itself is rescued by the existing `picImageFile` keys. But any photos chosen before it, and the tags, vanish. The gallery picker is then told `has_choose_num` from an empty `picList`, and the photo limit no longer reflects what the user picked.

The files tell the same story from the other side. Each photo's scaled copy is a createTempFile in getExternalCacheDir, and a camera photo adds a second temp file for the original. The code deletes these when a capture is cancelled, when processing fails, and when the user taps a photo to remove it. Nothing deletes them when the activity finishes, whether after a 202 from publishInterAction or after a plain back press. Every post with photos leaves its files in the cache.

Back itself is the third gap. The activity does not override onBackPressed, so one stray press ends the screen, and a typed title, content, tags and up to three processed photos are dropped without a word.

I treat these as one job: the draft has a lifecycle, and the activity should own it. While the activity is only being recreated, the draft is kept. When the user is about to leave, they are asked first. Once the activity really finishes, its files go. For saving I extend onSaveInstanceState with a helper. It writes the scaled paths and the original paths as two parallel string lists, plus a boolean array of `bGallery`, the tag id list and the tag name text. I considered keeping the draft in a file or in preferences so it would outlive the screen entirely. That would mean a stored format and a policy for stale drafts, and nobody has asked for it. The Bundle already carries the pending capture, so using it for the rest of the draft is the consistent choice.

Restoring happens in onCreate before initView. The adapter reads `picList` directly, so it is fine either way, but the order makes the intent plain. Each restored entry is checked with the same test the code already uses to accept a photo: the scaled file's length must be above zero. After process death the cache may have been cleared. An entry whose scaled copy is gone is dropped, and whatever is left of it is deleted. The tag list replaces the empty one only when the Bundle holds one. The tag name is set after initView, because `tagName` is found there.

For leaving, I override onBackPressed. If the form holds anything, it shows the same kind of dialog the file already builds for storage errors: the `alert_dialog_text` layout with its `dialog_text` view, and an AlertDialog.Builder, but with two buttons instead of one. Confirming calls finish(), and cancelling does nothing. "Anything" means a non-empty trimmed title, which matches how uploadPic reads the title. It also means non-empty untrimmed content, which matches how uploadPic reads content, or at least one photo, or at least one tag. With an empty form, back behaves exactly as it does now. The action bar's own back button is probably handled by the base class and may call finish() directly. This change does not claim to cover it, but the cleanup below applies however the activity ends.

For cleanup, I override onDestroy and delete the files only when isFinishing() is true. That one check separates the two cases. A rotation destroys the activity without finishing it, and the new instance needs the files it is about to restore. A back press, a confirmed discard or the finish() after a 202 all finish it, and the files have no further use. Deleting in onDestroy rather than next to each finish() call also covers exits I do not control, such as the base class's back button. The pending camera `pic` is cleaned the same way, in case the activity finishes while a capture is open.

The rule "delete the scaled copy, and the original too unless it came from the gallery" now lives in three places: the adapter's remove click, the cancelled capture and the failed capture. I pull it into one helper so that cleanup on finish uses the very same rule. For camera photos `bGallery` is never set, so in the two camera paths the helper deletes both files exactly as they do now. The gallery failure path is different. There `bGallery` is not yet true when the scaled copy is deleted, so the helper would delete the user's gallery original. I leave that path as it is.

One interaction needs a guard. If the user confirms a discard while uploads are still running, onDestroy deletes the scaled files. A late success could then still reach the handler and call saveData from a finished activity, posting something the user just threw away. The handler already returns early on `uploadFailed`. I extend that condition with isFinishing(), so nothing is published or shown once the activity is leaving. An upload thread that has not yet opened its file will fail and send message 1, which the same guard ignores. One that already holds the file open probably finishes harmlessly. The progress dialog probably catches back while it is visible, so this path should be rare.

Take two examples. First, a user adds one camera photo and one gallery photo, picks tags shown as some name, types a title, and rotates the device. Today the title and content come back, but the grid shows only the add cell, `tagName` is blank and `tagsList` is empty. The two photos' scaled copies and the camera original stay in the cache with nothing referring to them. With the change, both photos reappear in the grid in their old order. The gallery one keeps `bGallery` true, so tapping it later still spares the original. The tag name and ids are back as well, and publishing sends the same `tags` string as before the rotation.

Second, a user types only the title "abc" and presses back. Today the activity finishes at once. With the change a dialog asks whether to discard. Pressing the negative button keeps the screen open, and pressing the positive one finishes it. The same user with an empty form, or with a title of only spaces, leaves at once as before, because the trimmed title is empty.

The parameters sent to publishInterAction, the order of `images` entries, the 202 handling and the result code do not change. The intent extras this screen reads, and the ones it passes to the tag and album pickers, stay the same. The existing `picImageFile` and `picHdImageFile` keys keep their meaning. I also extend the class comment so it describes the draft's lifecycle.

A test should recreate the activity with two photos, one of each source, and tags set. It should check that `picList` keeps both entries with their `bGallery` flags and that the tag name text returns. It should check that a restored entry whose scaled file was deleted is skipped. It should check that finishing deletes the camera original and both scaled copies but not the gallery original, and that recreation alone deletes nothing. Finally, back with an empty form should finish without a dialog, and back with any field filled should show one.

@@ -5,11 +5,15 @@
  * uploadPic checks the inputs and uploads every scaled file to OSS. The main-thread handler then
  * calls saveData once all uploads report success, or shows one error after the first failure.
  * titleStr, contentStr and images carry the form state from uploadPic to saveData.
+ * The draft (photos, tag ids and tag name) is saved with the instance state and restored on
+ * recreation. The back key asks before discarding a non-empty form, and once the activity really
+ * finishes, the scaled copies and camera originals are deleted from the cache.
  */
 package com.zalvavan.jiajiabang.bang;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +76,13 @@
 	public static final int TITLE_SIZE = 20;
 	// 选择标签的请求码
 	private static final int TAGS_RESULT = 50000;
+	// 草稿在 Bundle 里的键：缩小图路径、原图路径、是否图库图片，三者按 picList 顺序一一对应
+	private static final String STATE_PIC_FILES = "picListImageFiles";
+	private static final String STATE_PIC_HD_FILES = "picListHdImageFiles";
+	private static final String STATE_PIC_GALLERY = "picListGallery";
+	// 已选标签 id 和标签名
+	private static final String STATE_TAGS = "tagsList";
+	private static final String STATE_TAG_NAME = "tagName";
 
 	// 标题
 	private EditText title;
@@ -123,7 +134,15 @@
 			pic.imageFile = new File(savedInstanceState.getString("picImageFile"));
 			pic.hdImageFile = new File(savedInstanceState.getString("picHdImageFile"));
 		}
+		// 已选的图片和标签也随草稿恢复，先放进 picList 再由 initView 建 adapter
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		initView();
+		// TextView 不会自己保存文字，标签名要手动放回
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TAG_NAME) != null) {
+			tagName.setText(savedInstanceState.getString(STATE_TAG_NAME));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -135,6 +154,104 @@
 		if (pic != null) {
 			outState.putString("picImageFile", pic.imageFile.getAbsolutePath());
 			outState.putString("picHdImageFile", pic.hdImageFile.getAbsolutePath());
+		}
+		saveDraft(outState);
+	}
+
+	/**
+	 * 保存已选图片和标签；标题和内容由 EditText 自己保存
+	 */
+	private void saveDraft(Bundle outState) {
+		ArrayList<String> imageFiles = new ArrayList<String>();
+		ArrayList<String> hdImageFiles = new ArrayList<String>();
+		boolean[] gallery = new boolean[picList.size()];
+		for (int i = 0; i < picList.size(); i++) {
+			Pic item = picList.get(i);
+			imageFiles.add(item.imageFile.getAbsolutePath());
+			hdImageFiles.add(item.hdImageFile.getAbsolutePath());
+			gallery[i] = item.bGallery;
+		}
+		outState.putStringArrayList(STATE_PIC_FILES, imageFiles);
+		outState.putStringArrayList(STATE_PIC_HD_FILES, hdImageFiles);
+		outState.putBooleanArray(STATE_PIC_GALLERY, gallery);
+		outState.putStringArrayList(STATE_TAGS, tagsList);
+		outState.putString(STATE_TAG_NAME, tagName.getText().toString());
+	}
+
+	/**
+	 * 按保存时的顺序恢复图片；缩小图已不在（缓存被清掉）的图片丢弃并删掉剩下的文件
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		ArrayList<String> imageFiles = savedInstanceState.getStringArrayList(STATE_PIC_FILES);
+		ArrayList<String> hdImageFiles = savedInstanceState.getStringArrayList(STATE_PIC_HD_FILES);
+		boolean[] gallery = savedInstanceState.getBooleanArray(STATE_PIC_GALLERY);
+		if (imageFiles != null && hdImageFiles != null && gallery != null) {
+			for (int i = 0; i < imageFiles.size(); i++) {
+				Pic item = new Pic();
+				item.imageFile = new File(imageFiles.get(i));
+				item.hdImageFile = new File(hdImageFiles.get(i));
+				item.bGallery = gallery[i];
+				// Same test as when the photo was first added: an empty or missing scaled copy
+				// reads a length of 0.
+				if (item.imageFile.length() > 0) {
+					picList.add(item);
+				} else {
+					deletePicFiles(item);
+				}
+			}
+		}
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		if (tags != null) {
+			tagsList = tags;
+		}
+	}
+
+	/**
+	 * 标题（去掉首尾空格）、内容、图片、标签里有任何一项就算有草稿
+	 */
+	private boolean hasDraft() {
+		return title.getText().toString().trim().length() > 0 || content.getText().length() > 0
+				|| !picList.isEmpty() || (tagsList != null && !tagsList.isEmpty());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 空表单直接返回；有未发布的内容时先确认，免得一按返回就丢了
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		View alertDialogRoot = getLayoutInflater().inflate(R.layout.alert_dialog_text, null);
+		((TextView) alertDialogRoot.findViewById(R.id.dialog_text)).setText("放弃这次编辑的内容吗？");
+		new AlertDialog.Builder(this).setView(alertDialogRoot)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 只有真正离开（返回、放弃或发布成功）时才删临时文件；旋转等重建时文件要留给新的界面恢复
+		if (isFinishing()) {
+			deleteDraftFiles();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 删掉所有已选图片和正在拍照的图片的临时文件
+	 */
+	private void deleteDraftFiles() {
+		for (Pic item : picList) {
+			deletePicFiles(item);
+		}
+		picList.clear();
+		if (pic != null) {
+			deletePicFiles(pic);
+			pic = null;
 		}
 	}
 
@@ -249,7 +366,9 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (uploadFailed) {
+			// After the user has left, the draft files are being deleted, so a late result neither
+			// publishes nor shows anything.
+			if (uploadFailed || isFinishing()) {
 				return;
 			}
 			if (msg.what == 0) {
@@ -295,12 +414,7 @@
 		if (resultCode != RESULT_OK) {
 			// 取消拍照时删除为它建的临时文件
 			if (requestCode == UploadPhraseActivity.This_Activity_Intent_Flag_From_Camera && pic != null) {
-				if (pic.imageFile != null) {
-					pic.imageFile.delete();
-				}
-				if (pic.hdImageFile != null) {
-					pic.hdImageFile.delete();
-				}
+				deletePicFiles(pic);
 				pic = null;
 			}
 			return;
@@ -317,8 +431,7 @@
 			if (pic.imageFile.length() > 0) {
 				picList.add(pic);
 			} else {
-				pic.imageFile.delete();
-				pic.hdImageFile.delete();
+				deletePicFiles(pic);
 				Toast.makeText(this, "图片处理失败", Toast.LENGTH_LONG).show();
 			}
 			pic = null;
@@ -516,13 +629,7 @@
 				holder.root_layout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// 拍照的原图是临时文件，删掉；图库的原图不动
-						if (pic.hdImageFile != null && !pic.bGallery) {
-							pic.hdImageFile.delete();
-						}
-						if (pic.imageFile != null) {
-							pic.imageFile.delete();
-						}
+						deletePicFiles(pic);
 						// Removes the photo by object, because the captured position may be stale
 						// after earlier removals.
 						picList.remove(pic);
@@ -615,4 +722,16 @@
 			Toast.makeText(this, "存储卡不可用，请检查您是否插好外部存储卡", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * 删掉一张图片的临时文件：拍照的原图是临时文件，删掉；图库的原图不动
+	 */
+	private void deletePicFiles(Pic item) {
+		if (item.hdImageFile != null && !item.bGallery) {
+			item.hdImageFile.delete();
+		}
+		if (item.imageFile != null) {
+			item.imageFile.delete();
+		}
+	}
 }
